In the music list, the line under each title always shows the artist and the album joined by a dash, even when one or both are not known. Songs without tags therefore show text such as "<unknown> - <unknown>", or a dash with nothing beside it. Show only the details that are known. Fully tagged songs should look exactly as they do today.

The subtitle of each row is built in one expression, `item.artist + " - " + item.album`, with no look at what either side holds. That suits a tagged song, but untagged audio is common on a phone. Android's media store uses the placeholder `<unknown>` for an artist or album it cannot determine, and the songs in this list probably come from there, though I should check that where the `Song` objects are filled. Concatenation also turns a null field into the word "null" and leaves a stray dash beside an empty one.

I want the row to decide per field whether there is something worth showing, and to use the separator only when both sides are present. With artist "Miles Davis" and album "Kind of Blue", the present line gives "Miles Davis - Kind of Blue", and the new code gives the same text. With artist "<unknown>" and album "Demos", the present line gives "<unknown> - Demos", while the new code gives "Demos". With both set to "<unknown>", the result goes from "<unknown> - <unknown>" to an empty subtitle.

The other obvious route is to clean the values in `Song` when it is loaded. I prefer not to, because other code may read those fields, and dropping a placeholder is a display decision that belongs where the text is composed. A translated "Unknown artist" label is also possible, but it needs new string resources and tells the user nothing the blank line does not. For the placeholder I compare against `MediaStore.UNKNOWN_STRING` rather than typing the literal, so the intent is plain and the spelling is the platform's own.

Rows are recycled, so the empty case matters: `holder.summary` must still receive its text when nothing is known, or it would keep the subtitle of whichever song used that view before. Returning an empty string and always calling `setText` covers this. I leave the view's visibility alone, so there is no second piece of state to restore on a later bind. A tag made only of whitespace counts as not known, since it would look just like an empty one, but a known tag is shown as stored, without trimming. The comparison with the placeholder is exact, so an artist whose name merely contains the word "unknown" is still shown.

`MusicActivity` creates the adapter with a context and a list view and passes it a list; neither call has to change, and the only thing it would notice is the subtitle text. A test should pin down the four combinations of known and unknown artist and album, repeat the unknown side with null, an empty string, blanks and the placeholder, and check that the fully tagged form keeps its separator. One more case worth having binds a tagged song and then an untagged one through the same `convertView`, and expects the second subtitle to be empty.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.View;
@@ -62,7 +63,8 @@
 		// The cast requires every item set on this adapter to be a Song.
 		Song item = (Song) items.get(position);
 		holder.name.setText(item.displayName);
-		holder.summary.setText(item.artist + " - " + item.album);
+		// Set even when empty, so a recycled row does not keep the previous song's text.
+		holder.summary.setText(buildSummary(item));
 
 		// file date && size
 		String dateSize = "";
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * Subtitle of a song: artist and album when both are known, the known one alone otherwise,
+	 * and an empty string when neither is.
+	 */
+	private static String buildSummary(Song song) {
+		boolean hasArtist = isKnownTag(song.artist);
+		boolean hasAlbum = isKnownTag(song.album);
+		if (hasArtist && hasAlbum) {
+			return song.artist + " - " + song.album;
+		}
+		if (hasArtist) {
+			return song.artist;
+		}
+		return hasAlbum ? song.album : "";
+	}
+
+	/**
+	 * The media store fills in UNKNOWN_STRING for a tag it cannot determine, so that value counts
+	 * as missing just like a blank one.
+	 */
+	private static boolean isKnownTag(String tag) {
+		return tag != null && tag.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(tag);
+	}
+
+	/**
 	 * The base class has already called notifyDataSetChanged when reset runs. reset clears the
 	 * playing and pending positions, and the progress values, because they indexed the old list.
 	 */
